Pipeline rows can be read today either as the whole table or one at a time by id. A screen that holds a handful of pipeline ids, such as an order list, has to run a lookup per id or load every pipeline and filter it. Let callers ask for the pipelines of a chosen set of ids, both directly on their own thread and in the background with a listener on the main looper. Rows come back by Id ascending, once each; ids without a row are left out, and large sets must work. Existing reads keep their results and order.

The model offers two shapes of read. `getAll`, `loadAll` and `loadAllSync` each run a query over the whole pipeline table ordered by `DBCRMPipelineDao.Properties.Id`, and `loadPipeByKey` hands a single id to the DAO's `load`. Nothing sits between them, so a caller that knows which five pipelines it wants pays either for five separate lookups or for the full table plus its own filtering.

That middle case is a real one in this program. The order list fragment resolves a pipeline from a customer's `getPipeline_id()` through `loadPipeByKey`, and a list of customers probably repeats a small number of pipeline ids. I leave that caller alone, since moving it over is a separate decision, but it shows who benefits from a read that takes a set of ids.

I want two entry points, matching the split the class already has. `getPipesByKeys` runs on the caller's thread and returns the list, as `getAll` does. `loadPipesByKeys` queues on `singleThread` and posts to the main looper, as `loadAll` does, so a keyed load also comes after the writes that were queued there before it. I don't add a third form that queries synchronously and still posts its result: a caller on its own thread can simply use the returned list.

The simplest implementation would loop over `loadPipeByKey` inside the model. It would work, but it only moves the one-query-per-id pattern to another place, and it would need its own sorting and its own skipping of nulls. Filtering the output of `getAll` has the opposite fault, since it builds every row to keep a few. An `in` condition on the Id property lets the database do the selection, and ids with no row drop out naturally.

The ordering matters because every list read here promises Id ascending. The clause `queryBuilder().orderAsc(DBCRMPipelineDao.Properties.Id)` is already written out three times, and the keyed read would be a fourth copy. I put it in one private method, `orderedBuilder`, which `getAll` and the keyed read both build on. `loadAll` and `loadAllSync` then post the result of `getAll()`. The threads don't move: in `loadAll` the call still sits inside the runnable on `singleThread`, and in `loadAllSync` it is still evaluated by the caller before the post.

An `in` condition binds one variable per id, and SQLite builds commonly cap the variables in one statement at 999. A caller passing a long list would hit an exception that a short test list never reveals. I therefore split the ids into batches of at most 500, held in `MAX_KEYS_PER_QUERY`, which stays well under that cap and is still large enough that ordinary sets need a single query.

Batching could break the order if the ids were cut up as they arrive, because each query only sorts its own rows. Putting them through a `TreeSet` first solves this: the batches are consecutive ascending ranges of the wanted ids, so every row of one batch precedes every row of the next, and appending the results gives a fully sorted list. The set also removes duplicates, which matters across batches, where the same id in two of them would otherwise return its row twice.

Take a table with rows 3, 5 and 7 and a caller interested in 7, 3, 7 and 42. Today it makes four `loadPipeByKey` calls and receives row 7, row 3, row 7 again and null for 42, which it has to tidy up. With `getPipesByKeys` the ids become 3, 7 and 42, one query runs, and the list holds row 3 followed by row 7. The `getAll` read on that table gives 3, 5, 7 before and after.

For a large case, take 1200 distinct ids that all have rows. The loop starts at 0, 500 and 1000, giving batches of 500, 500 and 200, and the returned list has 1200 rows in Id order. With exactly 500 ids there is one batch, since the next start of 500 is not below the size. An empty collection never enters the loop and yields an empty list without touching the database, which is the right answer for no ids and not a reason to fall back to the whole table.

The background form has one extra hazard: the runnable may wait behind other work, and the caller might clear or refill its collection meanwhile. I copy the ids before submitting, so the read uses what was asked for at the time of the call. Making that copy a `TreeSet` also means a null id, which has no place in natural ordering, fails in front of the caller and not inside a submitted task, where the failure would be easy to miss and the listener would never run. `getPipesByKeys` sorts its input again, a small cost that lets it accept any collection.

There is a limit worth knowing. A set larger than 500 is read by several statements, so a synchronous write from another thread could land between two batches and the list would mix states. Wrapping the read in a transaction would close that gap, but pipelines are probably few, and a set that large should be rare. I accept it and mention the batching in the method's comment.

The class comment needs to follow, because it says which reads run on `singleThread` and which on the caller's thread, and both groups gain a member. The statement that every list read is ascending stays true and now covers the keyed reads as well. Existing public signatures are untouched, so present callers compile as they are. A caller with int ids has to widen and box them, because the new reads take a collection of `Long` to match the DAO's key type.

Tests should pin down the unsorted, duplicated and unknown id case above, the empty collection, and sets of 500 and 501 ids to hold the batch boundary. For the background form, one test should queue an insert and then a keyed load and expect the new row, and another should clear the collection straight after the call and still expect the rows. A check that `getAll`, `loadAll` and `loadAllSync` return the same ascending list guards the shared ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pipeline rows through DBCRMManager's shared DAO session, behind a lazily built
- * singleton. Writes and the asynchronous loadAll both run on the base class's static singleThread,
- * so a load sees every write submitted before it; the Sync variants and getAll run on the caller's
- * thread. Every list read sorts by Id ascending. clearInstance closes the shared database as well
- * as dropping the singleton.
+ * singleton. Writes and the asynchronous loadAll and loadPipesByKeys run on the base class's static
+ * singleThread, so a load sees every write submitted before it; the Sync variants, getAll and
+ * getPipesByKeys run on the caller's thread. Every list read sorts by Id ascending, whether it
+ * covers the whole table or only chosen keys. clearInstance closes the shared database as well as
+ * dropping the singleton.
  */
 package com.dalrinor.crm.db.model;
 
@@ -15,10 +16,18 @@
 import com.dalrinor.utils.Utils;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DBCRMPipeLineModel extends DBCRMModel {
+    /**
+     * Each key takes one bound variable, and SQLite commonly allows only 999 in a statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     private static DBCRMPipeLineModel instance;
     public static DBCRMPipeLineModel getInstance(){
         if(instance==null){
@@ -38,6 +47,12 @@
     }
     private DBCRMPipelineDao getPipelineDao(){
         return DBCRMManager.getInstance().getDaoSession().getDBCRMPipelineDao();
+    }
+    /**
+     * Common start of every list read, so that they all share one order.
+     */
+    private QueryBuilder<DBCRMPipeline> orderedBuilder(){
+        return getPipelineDao().queryBuilder().orderAsc(DBCRMPipelineDao.Properties.Id);
     }
     @Override
     protected String getTableName() {
@@ -72,8 +87,7 @@
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
-                Query<DBCRMPipeline> query = getPipelineDao().queryBuilder().orderAsc(DBCRMPipelineDao.Properties.Id).build().forCurrentThread();
-                postOnLooper(Looper.getMainLooper(),lis,query.list());
+                postOnLooper(Looper.getMainLooper(),lis,getAll());
             }
         });
     }
@@ -82,11 +96,10 @@
      * before this method returns.
      */
     public void loadAllSync(final DMListener<List<DBCRMPipeline>> lis) {
-        Query<DBCRMPipeline> query = getPipelineDao().queryBuilder().orderAsc(DBCRMPipelineDao.Properties.Id).build().forCurrentThread();
-        postOnLooper(Looper.getMainLooper(), lis, query.list());
+        postOnLooper(Looper.getMainLooper(), lis, getAll());
     }
     public List<DBCRMPipeline> getAll() {
-        Query<DBCRMPipeline> query = getPipelineDao().queryBuilder().orderAsc(DBCRMPipelineDao.Properties.Id).build().forCurrentThread();
+        Query<DBCRMPipeline> query = orderedBuilder().build().forCurrentThread();
         return query.list();
     }
     public void delete(final List<Long> keys) {
@@ -109,6 +122,37 @@
     public DBCRMPipeline loadPipeByKey(long pipe_id) {
         return  getPipelineDao().load(pipe_id);
     }
+    /**
+     * Rows of the given keys, each once and by Id ascending; keys without a row are left out.
+     * More than MAX_KEYS_PER_QUERY keys are read in several queries, not in one snapshot.
+     */
+    public List<DBCRMPipeline> getPipesByKeys(Collection<Long> keys) {
+        // Batches cut from sorted, distinct keys can be joined without sorting the rows again.
+        List<Long> sortedKeys = new ArrayList<Long>(new TreeSet<Long>(keys));
+        List<DBCRMPipeline> pipelines = new ArrayList<DBCRMPipeline>(sortedKeys.size());
+        for (int from = 0; from < sortedKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, sortedKeys.size());
+            Query<DBCRMPipeline> query = orderedBuilder()
+                    .where(DBCRMPipelineDao.Properties.Id.in(sortedKeys.subList(from, to)))
+                    .build().forCurrentThread();
+            pipelines.addAll(query.list());
+        }
+        return pipelines;
+    }
+    /**
+     * Same rows as getPipesByKeys, but queued on singleThread like loadAll; the listener gets
+     * them on the main looper.
+     */
+    public void loadPipesByKeys(Collection<Long> keys, final DMListener<List<DBCRMPipeline>> lis) {
+        // Copied before queueing, so the caller may change its collection afterwards.
+        final Collection<Long> queuedKeys = new TreeSet<Long>(keys);
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                postOnLooper(Looper.getMainLooper(), lis, getPipesByKeys(queuedKeys));
+            }
+        });
+    }
     public boolean isDBNotNull(){
         // Loads the whole table just to see whether it has at least one row.
         return !getPipelineDao().loadAll().isEmpty();
